When the board is scrambled, the console shows only a row of "=" signs for every random pick, with nothing about which window was tried, why it was turned down or which square was finally made. Every pick should say where it landed and how it ended, so a long run of retries can be understood.

scrambleRandom draws i and j from 0 to 4 and tests the 2x2 window whose top-left cell is board[j][i]. If that cell holds kind 3, 4 or 5 and the other three cells are positive, it copies the kind into them. Otherwise it calls itself again. Each call starts by printing the separator, so a scramble that needs many attempts leaves only a column of identical separator lines. If no window on the board qualifies, the recursion never succeeds and the output gives no hint why: every window might have a kind 1 or 2 at its top-left, or every window might touch an empty or claimed cell.

I want each attempt to print its window and the four values it tested. A rejection should name which part of the condition failed, and success should name the window and the kind it spread. I keep the existing separator where it is, so the current output stays and the new lines follow it. I stay with plain System.out.println, because the method already writes to standard output that way and printBoard does too. I do not switch the recursion to a loop or add an attempt counter. That would change the method's structure, and the task only asks to report what already happens.

The rejection reason follows the if condition exactly. If the top-left value is not 3, 4 or 5, that is the reason. Otherwise one of the other three cells must be 0 or negative. The final board[j][i] > 0 clause adds nothing new once the kind check passes. The comment on the retry is updated so it says that each retry prints the separator and the new window. Nothing in the cells changes, and the callers that scramble gameData.grid behave as before, with only more console text.

Take a pick of (2, 3) where board[3][2] is 1. Today the output is "===============" and then another separator for the next attempt. With the change, the separator is followed by "scrambleRandom: trying window at (2, 3), top-left kind 1, others …" and then "scrambleRandom: window at (2, 3) rejected, top-left kind is not 3, 4 or 5; retrying". When a kind 4 window at (0, 0) has positive neighbours, the output ends with "scrambleRandom: filled window at (0, 0) with kind 4".

@@ -885,6 +885,10 @@
         int i = Math.abs(random.nextInt() % 5);
         int j = Math.abs(random.nextInt() % 5);
 
+        // Logs each attempted window so a long run of retries shows which cells were tried.
+        System.out.println("scrambleRandom: trying window at (" + i + ", " + j + "), top-left kind "
+                + board[j][i] + ", others " + board[j][i+1] + " " + board[j+1][i] + " " + board[j+1][i+1]);
+
         if( (board[j][i] == 3 || board[j][i] == 5 || board[j][i] == 4) &&
             (board[j][i+1] > 0) &&
             (board[j+1][i] > 0) &&
@@ -896,10 +900,15 @@
             board[j+1][i+1] = temp;
             board[j+1][i] = temp;
             board[j][i+1] = temp;
+            System.out.println("scrambleRandom: filled window at (" + i + ", " + j + ") with kind " + temp);
 
         } else {
-            // A failed pick retries by recursion with new random positions and prints the
-            // separator again. The call returns only once a qualifying window exists and is hit.
+            // A failed pick logs why the window was rejected, then retries by recursion with new
+            // random positions, printing the separator and the next tried window again. The call
+            // returns only once a qualifying window exists and is hit.
+            String reason = (board[j][i] == 3 || board[j][i] == 4 || board[j][i] == 5)
+                    ? "a covered cell is empty or claimed" : "top-left kind is not 3, 4 or 5";
+            System.out.println("scrambleRandom: window at (" + i + ", " + j + ") rejected, " + reason + "; retrying");
             scrambleRandom(board);
         }
     }
